The running animation in AnimatedPathView drifts. One turn of the gap is meant to take 1500 ms, but every late frame stretches it, so the indicator slows down just when the main thread is busy, which is when users are watching it. It also keeps ticking while a parent hides it, and all views of one type use dash lengths measured by the first of them. A turn should last 1500 ms however late frames arrive, move smoothly, fit the view's own outlines, and cost nothing while not drawn. Starting, hiding, resetting and the styles should behave as before.

The running mode counts frames instead of measuring time. refreshTimePaint adds one to step on each message and then sends the next message duration / steps later, which is 1500 / 60 = 25 ms. onDraw uses step to pick a precomputed dash effect. So the speed of the gap depends entirely on how punctually those messages are handled.

They cannot all be punctual. The delay counts from the moment the current message is handled, so any lateness is added to the turn and never recovered. If each message is handled 5 ms late, sixty of them take 60 × 30 = 1800 ms instead of 1500. A loading indicator mostly runs while the main thread is inflating views or binding data, so this is its normal working condition and not a rare one.

A single stall shows it clearly. Take an outer outline 300 px long with step at 20, 500 ms into the turn: the phase is 300 / 60 × 20 = 100 px. Suppose the next message is handled 125 ms later. The present code moves to step 21 and a phase of 105 px. With the position taken from the clock, 625 ms of 1500 is about 0.4167 of a turn and the phase is 125 px, which is where the gap belongs.

So I derive the position from elapsed time. The class already declares a timestamp field, and it suits this exactly: animatePath records when the current run began, and a small method turns the time since then into a fraction of a turn. Taking the remainder by duration before dividing keeps the result from 0 up to but not including 1. It also keeps the float division precise after the view has run for hours, because the large number is reduced while it is still a long.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, and the gap would jump with it. Uptime only moves forward and stops in deep sleep, when nothing is drawn anyway.

With the position independent of the frame count, the handler has little left to do. The loop can live in onDraw: while running, each draw requests another through postInvalidateOnAnimation. Repeated requests before one display frame collapse into a single draw, so an extra draw caused by a parent does not start a second loop. A delayed invalidate issued from onDraw lacks that property, since each extra draw would leave one more chain of delayed requests behind.

This also settles the hidden-parent case. Today refreshTimePaint continues whenever the view's own getVisibility is VISIBLE, so a visible view inside a hidden parent goes on handling a message every 25 ms with nothing to show. When the draw itself asks for the next one, no draw means no further request. When the parent comes back, the view is drawn again and the loop resumes at the position the clock gives.

I consider keeping the tables and only computing the index from the clock. That would repair the speed, but it would still limit the gap to sixty positions, and it would keep the other weakness: allShowDashPathEffect and allShowDashPathEffect2 are static and keyed by type alone. Their dashes come from the first instance's mPathLength and mPathLength2, so a later view whose outlines measure differently, for instance after a change of display density, gets dashes that do not add up to its own length. Holding the two interval arrays per view removes that mismatch.

The price is two new DashPathEffect objects per running draw. The reveal branch in the same method already allocates two per draw, so this is no new pattern for the class, and the objects are small. Drawing also follows the display rate instead of roughly 40 times a second, which is what makes the movement smooth. I accept both for an indicator that is normally on screen only briefly.

A ValueAnimator is the other obvious route. I avoid it because it follows the system's animator duration scale, so a user who turns animations off would get a loading indicator that stands still. The present handler loop ignores that setting, and I want to keep it that way.

The part of refreshTimePaint that uses getLocationOnScreen, pos and isFirstTrack can go with the loop. It only feeds mProgress, and the running branch of onDraw reads step, not mProgress. On the way back to reveal mode movePath overwrites mProgress anyway. That work has no effect on what is drawn, so dropping it changes nothing on screen.

The start and stop rules have to stay as they are. LoadingFooter mixes setVisibility, resetPath and animatePath, and AutoPlayerWrapper calls animatePath on a view it has just built. Any non-visible state still goes through movePath(0f), which sets isMove, and onDraw then requests nothing more. A request already pending costs one draw at most. Calling animatePath while running does not touch timestamp, so the gap does not jump back. If it is called before the view is attached, the request does nothing, but the first draw after attachment starts the loop.

The starting point carries over too. movePath today sets step from mProgress, so a run starts from the revealed fraction. I subtract mProgress × duration from the start time, which gives the same result: 0 starts at the beginning of the turn, and 0.5 would start 750 ms into it. The direction of travel also holds, with a positive phase for the outer outline and a negated one for the inner. At 375 ms a 300 px outline gets a phase of 75 px, exactly what entry 15 gives today.

A test should control the clock and pin the position rather than the number of draws: a quarter turn at 375 ms, back to zero at 1500 ms, and the same position at 625 ms whether or not there were draws in between. It should also check that a second animatePath keeps the start time and that hiding the view ends the requests. One thing remains to be checked: postInvalidateOnAnimation needs API level 16, which the app's minimum probably meets.

@@ -1,11 +1,11 @@
 /*
  * Draws two nested rounded hexagon outlines, rotated 30 degrees, in one of several preset styles
  * chosen by a type code. Two drawing modes share state through isMove. While isMove is true,
- * onDraw reveals both outlines in proportion to mProgress. Once animatePath clears it, a handler
- * loop advances step every duration/steps ms, and onDraw uses precomputed dash effects that run a
- * gap around each outline, the outer and inner in opposite directions. Any non-visible
- * setVisibility call, including those from resetPath and detaching, cancels queued frames and
- * returns to reveal mode at progress 0.
+ * onDraw reveals both outlines in proportion to mProgress. Once animatePath clears it, onDraw runs
+ * a gap around each outline, the outer and inner in opposite directions, and asks for the next
+ * display frame itself. The gap's position comes from the time since timestamp, so late or skipped
+ * frames do not change the speed. Any non-visible setVisibility call, including those from
+ * resetPath and detaching, ends that loop and returns to reveal mode at progress 0.
  */
 package com.tencent.jaltalor.presentation.widget;
 
@@ -18,17 +18,12 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.tencent.jaltalor.widget.R;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 
 public class AnimatedPathView extends View {
@@ -50,11 +45,8 @@
 
     private static final String TAG = "AnimatedPathView";
 
-    private static final int MESSAGE_ANIMATE_PATH = 1;
-
-    /**
-     * init sets this to 1500 ms and steps to duration / 25, so each frame lasts 25 ms and a cycle
-     * has 60 frames.
+    /**
+     * Time in ms the gap takes to go once around an outline. init sets this to 1500.
      */
     float duration;//动画一圈的时长
 
@@ -98,46 +90,21 @@
 
     Timer timer;
 
+    /**
+     * SystemClock.uptimeMillis() value at which the current run began its first lap. animatePath
+     * sets it, and it means nothing while isMove is true.
+     */
     long timestamp;
-    /**
-     * init replaces this with duration / 25, which is 60.
-     */
-    int steps = (int) (duration / 15);//15ms走一步
 
     Path mPathOuter;
     Path mPathInner;
 
     /**
-     * Index into the dash lists. The lists hold steps + 1 entries, so every value movePath
-     * derives, up to steps, is a valid index.
-     */
-    int step = 0;
-    /**
-     * Shared by every instance in the process. The first instance of a type builds the lists from
-     * its own path lengths, and later instances of that type reuse them.
-     */
-    static SparseArray<List<DashPathEffect>> allShowDashPathEffect = new SparseArray<>();//动画参数
-    static SparseArray<List<DashPathEffect>> allShowDashPathEffect2 = new SparseArray<>();//动画参数
-
-    List<DashPathEffect> arrayPathEffect;//动画参数
-    List<DashPathEffect> arrayPathEffect2;//动画参数
-
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs the view, so
-     * frames run on that thread.
-     */
-    private RefreshHandler2 mMainHandler = new RefreshHandler2(this);
-    /**
-     * Reused buffer for getLocationOnScreen.
-     */
-    int[] pos = new int[2];
-
-    /**
-     * Stays true until the view is first seen at a positive screen y. Until then, a view above the
-     * screen top takes its progress from how much of it is visible.
-     */
-    boolean isFirstTrack = true;
+     * Dash and gap lengths for running mode, outer and inner. Each pair adds up to the length of
+     * this view's own outline, so exactly one gap is on the outline at any phase.
+     */
+    float[] mDashIntervals;//动画参数
+    float[] mDashIntervals2;//动画参数
 
     public AnimatedPathView(Context context, int type) {
         super(context);
@@ -215,7 +182,6 @@
                 break;
 
         }
-        steps = (int) (duration / 25);
         mPaint = new Paint();
         mPaint.setColor(mStrokeColor);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -228,35 +194,13 @@
         mPaint2.setStrokeWidth(mStrokeWidth);
         mPaint2.setAntiAlias(true);
 
-        // Must run before the dash lists are built, because their dash lengths come from
+        // Must run before the dash intervals are built, because their lengths come from
         // mPathLength and mPathLength2.
         setPath();
         setWillNotDraw(false);
-        // Rebuilds when either map lacks the type, and then overwrites both entries.
-        if (allShowDashPathEffect.get(type) == null || allShowDashPathEffect2.get(type) == null) {
-            // A 300 px outline, for example, gives 276 px on and 24 px off.
-            float[] floats = new float[]{mPathLength - (mPathLength * distance), (mPathLength * distance)};
-            float[] floats2 = new float[]{mPathLength2 - (mPathLength2 * distance), (mPathLength2 * distance)};
-
-            List<DashPathEffect> list = new ArrayList<>();
-            List<DashPathEffect> list2 = new ArrayList<>();
-            for (int i = 0; i <= steps; i++) {
-                // Entry i shifts the phase by i/steps of the length, so walking through the
-                // entries moves the gap once around the outline. The inner list negates the phase,
-                // so its gap travels the other way.
-                DashPathEffect dashPathEffect = new DashPathEffect(floats, (mPathLength / steps) * i);
-                list.add(i, dashPathEffect);
-                DashPathEffect dashPathEffect2 = new DashPathEffect(floats2, -(mPathLength2 / steps) * i);
-                list2.add(i, dashPathEffect2);
-            }
-            arrayPathEffect = list;
-            allShowDashPathEffect.put(type, list);
-            arrayPathEffect2 = list2;
-            allShowDashPathEffect2.put(type, list2);
-        } else {
-            arrayPathEffect = allShowDashPathEffect.get(type);
-            arrayPathEffect2 = allShowDashPathEffect2.get(type);
-        }
+        // A 300 px outline, for example, gives 276 px on and 24 px off.
+        mDashIntervals = new float[]{mPathLength - (mPathLength * distance), (mPathLength * distance)};
+        mDashIntervals2 = new float[]{mPathLength2 - (mPathLength2 * distance), (mPathLength2 * distance)};
         // The overridden setVisibility also calls movePath(0), which posts an invalidate.
         setVisibility(INVISIBLE);
     }
@@ -368,7 +312,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Cancels queued frames and returns to reveal mode with nothing drawn.
+        // Ends the frame loop and returns to reveal mode with nothing drawn.
         if (visibility != View.VISIBLE) {
             movePath(0f);
         }
@@ -376,12 +320,11 @@
 
 
     /**
-     * Cancels any queued frame, then clamps and maps progress to step. For example, 0.5 with 60
-     * steps gives step 30.
+     * Returns to reveal mode at the given progress, clamped to [0, 1]. The frame loop ends here
+     * too, because onDraw asks for another frame only while isMove is false.
      */
     private void movePath(float progress) {
         isMove = true;
-        mMainHandler.removeMessages(MESSAGE_ANIMATE_PATH);
 
         if (progress < 0f) {
             progress = 0f;
@@ -392,48 +335,17 @@
         }
 
         mProgress = progress;
-        step = (int) (mProgress * steps);
         postInvalidate();
     }
 
     /**
-     * Runs one frame from the handler. For example, a view 100 px tall at screen y −40 gets
-     * mProgress (−40 + 100) / 100 = 0.6, and at y −120 it gets 0. Otherwise progress grows by
-     * 1/steps and wraps past 1. The next frame is queued only while the view is visible, so hiding
-     * it ends the loop.
-     */
-    private void refreshTimePaint() {
-        getLocationOnScreen(pos);
-
-        if (pos[1] > 0) {
-            isFirstTrack = false;
-        }
-
-        if (pos[1] < 0 && isFirstTrack) {
-            if (pos[1] + getHeight() > 0) {
-                mProgress = (pos[1] + getHeight()) / (float) getHeight();
-            } else {
-                mProgress = 0;
-            }
-        } else {
-            mProgress = mProgress + (1f / steps);
-        }
-
-        step++;
-        if (mProgress > 1f) {
-            mProgress = 0f;
-        }
-
-        // Wraps before reaching steps, so a cycle uses entries 0 to steps − 1.
-        if (step > steps - 1) {
-            step = 0;
-        }
-
-        if (getVisibility() == View.VISIBLE) {
-            mMainHandler.sendEmptyMessageDelayed(MESSAGE_ANIMATE_PATH, (long) (duration / steps));
-        }
-
-        postInvalidate();
+     * Share of the current lap that has passed, from 0 up to but not including 1. For example,
+     * 375 ms into a 1500 ms lap gives 0.25, and so does 1875 ms. The remainder is taken on longs,
+     * so a long run loses no precision.
+     */
+    private float lapFraction() {
+        long elapsed = SystemClock.uptimeMillis() - timestamp;
+        return (elapsed % (long) duration) / duration;
     }
 
     /**
@@ -441,18 +353,21 @@
      */
     public void animatePath() {
         // Showing the view does not reset it. The isMove check keeps repeated calls while running
-        // from queuing extra frames.
+        // from restarting the lap.
         setVisibility(VISIBLE);
         if (isMove) {
-            mMainHandler.sendEmptyMessageDelayed(MESSAGE_ANIMATE_PATH, (long) (duration / steps));
+            // Dates the start back by the revealed share, so the lap picks up from there.
+            timestamp = SystemClock.uptimeMillis() - (long) (mProgress * duration);
             isMove = false;
+            // Does nothing before the view is attached. The first draw then starts the loop.
+            postInvalidateOnAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Hiding on detach removes queued frame messages.
+        // Hiding on detach ends the frame loop, so a view attached again waits for animatePath.
         resetPath();
     }
 
@@ -468,10 +383,14 @@
             paddingMore = 7;
         }
         if (!isMove) {
-            // Running mode reuses the precomputed effect for the current step instead of
-            // allocating effects each frame.
-            mPaint.setPathEffect(arrayPathEffect.get(step));
-            mPaint2.setPathEffect(arrayPathEffect2.get(step));
+            // One clock reading places both gaps, so the outlines stay in step with each other.
+            float lap = lapFraction();
+            mPaint.setPathEffect(new DashPathEffect(mDashIntervals, mPathLength * lap));
+            // The negated phase makes the inner gap travel the other way.
+            mPaint2.setPathEffect(new DashPathEffect(mDashIntervals2, -(mPathLength2 * lap)));
+            // Each draw asks for the next one, so the loop rests while nothing draws this view.
+            // Requests made before the same display frame end in a single draw.
+            postInvalidateOnAnimation();
             canvas.save();
             // Rotates 30° about the canvas centre, which is half the hexagon's 60° turn, and then
             // applies the padding offset.
@@ -525,30 +444,4 @@
         //MUST call this to store the measurements
         setMeasuredDimension(widthSize, heightSize);
     }
-
-    /**
-     * Holds the view weakly, so queued frame messages do not keep a discarded view alive. Each
-     * message runs one frame, and that frame queues the next while the view is visible.
-     */
-    static class RefreshHandler2 extends Handler {
-        WeakReference<AnimatedPathView> viewRef;
-
-        RefreshHandler2(AnimatedPathView view) {
-            viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MESSAGE_ANIMATE_PATH:
-                    AnimatedPathView view = viewRef.get();
-                    if (view != null) {
-                        view.refreshTimePaint();
-                    }
-                    break;
-                default:
-                    // no default action
-            }
-        }
-    }
 }
